isThrottled keeps a single time window for the whole app, so a tap on one control swallows a tap on an unrelated control made just afterwards. Let callers say which action they are throttling, so that different actions do not block each other. Calls that name no action must behave as before.

isThrottled() compares elapsedRealtime with the one static lastCheckTime and returns true when less than 600 ms have passed. It takes no argument, so it cannot tell a repeated action from a different one. If a play button calls it at 1000 ms and a share button calls it at 1300 ms, the first call returns false and the second returns true, although nobody has pressed share twice.

I add an overload that takes an action string and keeps one timestamp per string in a map. With "play" at 1000 ms and "share" at 1300 ms, both calls return false, while a second "play" at 1400 ms still returns true. Making the interval a parameter would not help, because two actions would still compete for the same timestamp. The form without an argument keeps its own field and its result, since existing callers, including a test that expects false and then true, rely on it. The two forms do not affect each other's windows. The 600 becomes a shared constant, so the two windows cannot drift apart.

A missing map entry means that the action has never been let through, so its first call always passes. Starting from 0 instead, as lastCheckTime does, would reject a call made in the first 600 ms after boot. As in the existing form, a throttled call does not update the timestamp, so steady tapping cannot keep an action blocked forever. A HashMap is not safe under concurrent writes, so I synchronize the new function. Entries are never removed, so callers should pass a small set of fixed names rather than generated ones, and the KDoc has to say so. The header comment says that every caller shares lastCheckTime, which now holds only for callers that name no action, so it needs rewording.

A test should pin down that two different actions called back to back both return false, that repeating one of them at once returns true, and that a call with an action leaves the result of isThrottled() unchanged.

@@ -3,8 +3,8 @@
  * tagging crash reports, creating page adapters, throttling calls and closing resources quietly.
  * blendColors sends each RGB channel through srgbToLinear, combines the channels, and returns
  * through linearToSrgb. getProcessName fills the shared processName cache from a chain of sources,
- * and isThrottled shares lastCheckTime with every caller, so both keep state for the life of the
- * process.
+ * and isThrottled shares lastCheckTime with every caller that names no action, so both keep state
+ * for the life of the process.
  */
 package app.media
 
@@ -47,6 +47,8 @@
          */
         @JvmField
         var lastCheckTime: Long = 0
+        private const val THROTTLE_MILLIS: Long = 600
+        private val lastCheckTimeByAction: HashMap<String, Long> = HashMap()
 
         /**
          * Standard sRGB decode of a 0..1 channel: a linear segment up to 0.04045, else a 2.4 power
@@ -234,10 +236,26 @@
         @JvmStatic
         fun isThrottled(): Boolean {
             val now: Long = SystemClock.elapsedRealtime()
-            if (now - lastCheckTime < 600) {
+            if (now - lastCheckTime < THROTTLE_MILLIS) {
                 return true
             }
             lastCheckTime = now
+            return false
+        }
+
+        /**
+         * Keeps a separate window for each action, independent of isThrottled without an argument.
+         * Entries are never removed, so pass a fixed name rather than a generated one.
+         */
+        @JvmStatic
+        @Synchronized
+        fun isThrottled(action: String): Boolean {
+            val now: Long = SystemClock.elapsedRealtime()
+            val last: Long? = lastCheckTimeByAction[action]
+            if (last != null && now - last < THROTTLE_MILLIS) {
+                return true
+            }
+            lastCheckTimeByAction[action] = now
             return false
         }
 
